The display collector reports the screen size taken from the activity's resources. On devices with on-screen navigation or other system decorations, that is only the area left to the app, not the physical resolution of the screen, so the same phone can report different heights depending on its bars. Display collection should report the full physical resolution where the platform can provide it, and keep today's behaviour otherwise.

Today runCollection takes the cached activity, asks it for its Resources and reads getDisplayMetrics() from them. widthPixels and heightPixels from that object describe the usable area of the default display after system decorations are subtracted. On a phone with a 1080 by 2400 panel and a navigation bar, for instance, the resources metrics might give 1080 by 2274, while the physical screen is 1080 by 2400. The collector is meant to describe the device's hardware, so the bar height leaks into what should be a fixed property. The value also changes when the user switches between gesture and button navigation, which makes it a poor hardware signal.

The platform offers Display.getRealMetrics from API 17 on. It fills a DisplayMetrics with the size of the whole display, decorations included, and with the same xdpi and ydpi values. I reach that Display through Activity.getWindowManager().getDefaultDisplay(), because the collector already has the activity and needs no new dependency. I considered reading the real size into a Point with getRealSize and combining it with the resources' dpi values. That mixes two sources for one model, and getRealMetrics already gives all four numbers the DisplayModel constructor takes besides the colour depth, so I stay with a single DisplayMetrics object.

I put the lookup in a small private static helper that returns null whenever the real metrics cannot be had: below JELLY_BEAN_MR1, when the window manager is null (an activity that is not yet attached), or when the default display is null. runCollection tries the helper first. If it returns null, it falls back to the resources metrics exactly as now, and the placeholder from DisplayModelKt is still returned when neither source yields metrics. The comment above the checks says "three null checks" and now has to describe the wider chain. The colour-depth comment and the -1 argument stay as they are, because real metrics carry no depth either.

For the example above, the current lines give DisplayModel(-1, 1080, 2274, xdpi, ydpi). The new lines give DisplayModel(-1, 1080, 2400, xdpi, ydpi) on API 17 and later. On an older device, or with a detached activity, the result is the same as today. Both metrics follow the current rotation, so a landscape activity still reports width and height swapped, as it does now. The payload shape does not change, only the width and height values on devices with decorations. Whatever consumes them probably treats them as the screen resolution already, which is what they now are.

A test should pin down three cases with a mocked activity. First, a window manager and display whose getRealMetrics fills known values, and those values must end up in the model. Second, a null window manager, where the resources metrics must be used. Third, a null window manager plus null resources, where the shared placeholder instance must come back.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.meltatec.client.android.sdk.common.collection.CollectorID;
 import com.meltatec.client.android.sdk.common.collection.ConfigKeys;
@@ -49,24 +52,29 @@
     @Override
     public DisplayModel runCollection() {
 
-        // Each of the three null checks below falls through to the placeholder return, so a
-        // missing activity, resources or metrics object never throws here.
+        // Each of the null checks below falls through to the next source of metrics or to the
+        // placeholder return, so a missing activity, window manager, display, resources or metrics
+        // object never throws here.
         Activity cachedActivity = activityCache.get();
         if (cachedActivity != null) {
-            Resources resources = cachedActivity.getResources();
-            if (resources != null) {
+            // Prefer the full physical screen; the resources metrics exclude system decorations
+            // such as the navigation bar and only serve as a fallback.
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(cachedActivity);
+            if (displayMetrics == null) {
+                Resources resources = cachedActivity.getResources();
+                if (resources != null) {
+                    displayMetrics = resources.getDisplayMetrics();
+                }
+            }
 
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    // Color depth is not read from DisplayMetrics; -1 is passed instead, the same
-                    // value the placeholder uses for an invalid depth.
-                    return new DisplayModel(-1,
-                                            displayMetrics.widthPixels,
-                                            displayMetrics.heightPixels,
-                                            displayMetrics.xdpi,
-                                            displayMetrics.ydpi);
-                }
-
+            if (displayMetrics != null) {
+                // Color depth is not read from DisplayMetrics; -1 is passed instead, the same
+                // value the placeholder uses for an invalid depth.
+                return new DisplayModel(-1,
+                                        displayMetrics.widthPixels,
+                                        displayMetrics.heightPixels,
+                                        displayMetrics.xdpi,
+                                        displayMetrics.ydpi);
             }
         }
 
@@ -75,4 +83,26 @@
         return DisplayModelKt.getNoDisplayPlaceholderModel();
 
     }
+
+    /**
+     * Reads the metrics of the whole physical display, including areas used by system decorations.
+     *
+     * @return the real metrics, or {@code null} if the platform is too old or no display is available.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
